The news tests only cover the feed failing before it has ever answered. Two cases stay open. First, a feed that has already answered can fail on a later refresh; the entries from that answer should stay on screen instead of the list emptying. Second, a row that came from the feed, rather than from records saved before start, should open its own entry when tapped. Add both cases. The swipe wait and the feed-file writing are needed again, so they should be shared rather than copied into each case.

Today the first case saves one record, starts `MainActivity` against a `StandIn` whose file does not exist yet, and checks that the stored row survives the 404. It then writes two entries into the file, calls `onRefresh` on the `NewsFragment`, and waits until the rows equal "23 Sep Doors open: Hall A" and "05 Aug Welcome: Hello". The second case only taps rows built from records saved before the activity starts. So the suite tests one order of events, failure then success, and never the reverse.

The reverse is the one a user meets most often. The feed answers at start, and later the network drops during a pull to refresh. Nothing here checks that a failed refresh leaves the list alone after a successful load. Nothing checks that entries taken from the feed are complete enough to open in `NewsActivity`. The first case shows the stored record is gone once the feed answers. That suggests the app replaces its saved records with the feed's entries, so both behaviours probably depend on how those entries are kept. That is worth pinning down.

I want two new cases. The first writes the feed before the activity starts, waits for both rows, then deletes the file so the next request gets the same 404 the first case depends on. It calls `onRefresh`, asserts that the request line is "GET /or2015/getnews/ 404", waits for the indicator to stop, and asserts the rows are still exactly the two feed rows. The second again loads the two entries from the feed, taps position 1, starts `NewsActivity` with the intent `MainActivity` sent, and expects the title "Welcome" and the text "Hello".

As an example, take the two-entry body. Under the first case as it stands, that body appears only after a refresh that follows a failure, and the rows become "23 Sep Doors open: Hall A" and "05 Aug Welcome: Hello". With the new case, the same body is served at start. After the file is deleted, the refresh gets 404, and the assertion requires those same two strings in the same order, not an empty list and not a partial one. In the tap case, position 1 is the second row, "05 Aug Welcome: Hello", so the opened screen has to show "Welcome" and "Hello". A row at position 0 could pass even if the app mixed up rows, so tapping position 1 is the better check.

Both new cases need three things the first case does inline. One is the wait for `SwipeRefreshLayout.isRefreshing()` to turn false. Another is the long JSON string written with `Files.write`. The last is the cast of `findFragmentById(R.id.container)` to `NewsFragment`. Copying the anonymous `Callable` twice more would bury what each case is about. So I move the wait into a static helper that takes the activity, finds `R.id.swipeContainer` itself and waits on it. I also add a small helper that writes a body as UTF-8, and one that returns the fragment. The two-entry body becomes a constant, because three cases use the same entries and the expected rows are built from those exact values.

The first case keeps its meaning. Its comment about the indicator marking the failed load as finished still stands above the call that now does the waiting. Its comment about writing the file before `onRefresh` is still true, because the helper writes the same bytes to the same path. The `Callable` import is still needed by `waitForRows`. `Files` and `StandardCharsets` move into the writing helper, so no import changes.

The main edge case is timing. After `waitForRows` succeeds, the rows are set, but the indicator may still be spinning from the start-up load. If I called `onRefresh` then and waited for the indicator, the wait could end on the first load's stop instead of the refresh's. So in the new failure case I wait for the indicator to stop before deleting the file. After the refresh I first take the 404 request from the server and only then wait for the indicator. That is the same order the first case already uses, request first, then idle, then read rows.

Another point is the first request in the new cases. It is answered from the file, and I do not know for sure what status text `StandIn` reports for a successful answer. It is probably 200, but only the 404 line appears in the existing case. So I take that request off the queue without asserting it, and let the rows prove it was answered. That also keeps the later `nextRequest` call in the failure case aimed at the refresh, not at the start-up request still waiting in the queue.

In the tap case I do not compare the date against a literal. The existing tap case reads the expected date from `News.news()` because the shown form is the model's business. Feed entries carry no id, so how they map to saved records is less certain. I keep to title and text, which come straight from the body, and leave the date to the existing case. `performItemClick(null, 1, 1)` is used the same way as there. The existing case shows the activity looks the row up by position, since id 1 there lands on the record with id "0".

I leave the unknown-id check and the stored-record tap case as they are. Neither loses an assertion, and the first case keeps every check it has, including the exact 404 request line and the two-digit day in "05 Aug". The server is still closed by try-with-resources in each new case. Each case with a `StandIn` makes its own `news.json` under the `TemporaryFolder` rule, so deleting the file in one case cannot affect another.

The failure case should pin down the exact rows after the refresh fails, not just that the list is non-empty. If the app dropped one of the two entries, or showed them in another order, a count check would miss it. If the app has a gap, such as clearing the adapter before the request and only refilling it on success, this case fails with an empty list. The tap case fails if feed entries are shown but not kept in a form `NewsActivity` can open. There, an unknown record makes `onCreate` finish the screen, which the last assertion of the existing tap case already shows.

@@ -37,6 +37,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Two feed entries, the later one first. */
+    private static final String FEED = "[{\"title\":\"Doors open\",\"date\":\"2015-09-23 08:00:00\",\"content\":\"Hall A\"},"
+            + "{\"title\":\"Welcome\",\"date\":\"2015-08-05 12:00:00\",\"content\":\"Hello\"}]";
+
     /** Each row as "day month title: subtitle". */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -59,6 +63,25 @@
         });
     }
 
+    /** Waits until the refresh indicator stops, which marks a load, failed or not, as finished. */
+    private static void waitForIdle(MainActivity activity) throws Exception {
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
+        Ui.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+    }
+
+    /** The body the next request to the stand-in server is answered with. */
+    private static void writeFeed(File file, String body) throws Exception {
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static NewsFragment newsFragment(MainActivity activity) {
+        return (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void startShowsStoredNewsUntilTheFeedAnswers() throws Exception {
         // Saved before the activity starts, so the list has a record to show while the feed fails.
@@ -69,25 +92,42 @@
             // The file has not been written yet, and the first request is answered with 404; the
             // stored record must survive that failure.
             assertEquals("GET /or2015/getnews/ 404", server.nextRequest());
-            final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
             // The refresh indicator stopping marks the failed load as finished, so the rows are
             // read only after that.
-            Ui.waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !swipe.isRefreshing();
-                }
-            });
+            waitForIdle(activity);
             ListView list = (ListView) activity.findViewById(android.R.id.list);
             assertEquals(List.of("20 Sep Stored: Kept until the feed answers"), rows(list));
 
             // Writing the file before onRefresh gives the next request a body of two entries.
-            Files.write(file.toPath(), ("[{\"title\":\"Doors open\",\"date\":\"2015-09-23 08:00:00\",\"content\":\"Hall A\"},"
-                    + "{\"title\":\"Welcome\",\"date\":\"2015-08-05 12:00:00\",\"content\":\"Hello\"}]")
-                    .getBytes(StandardCharsets.UTF_8));
-            ((NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+            writeFeed(file, FEED);
+            newsFragment(activity).onRefresh();
             // The stored record is gone, and the day is padded to two digits, as the second row
             // shows.
             waitForRows(list, "23 Sep Doors open: Hall A", "05 Aug Welcome: Hello");
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheFeedEntries() throws Exception {
+        File file = new File(folder.getRoot(), "news.json");
+        // Written before the activity starts, so the first request is answered with both entries.
+        writeFeed(file, FEED);
+        try (StandIn server = new StandIn(file, file)) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            // Only the arrival of the first request matters; the rows show it was answered.
+            server.nextRequest();
+            ListView list = (ListView) activity.findViewById(android.R.id.list);
+            waitForRows(list, "23 Sep Doors open: Hall A", "05 Aug Welcome: Hello");
+            // The first load must be over, or the wait below could end on its indicator.
+            waitForIdle(activity);
+
+            // With the file gone the refresh is answered with 404, as at the start of
+            // startShowsStoredNewsUntilTheFeedAnswers.
+            Files.delete(file.toPath());
+            newsFragment(activity).onRefresh();
+            assertEquals("GET /or2015/getnews/ 404", server.nextRequest());
+            waitForIdle(activity);
+            assertEquals(List.of("23 Sep Doors open: Hall A", "05 Aug Welcome: Hello"), rows(list));
         }
     }
 
@@ -113,4 +153,23 @@
         assertTrue(Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("PARAM_NEWS_ID", 99L))
                 .setup().get().isFinishing());
     }
+
+    @Test
+    public void tappingAFeedRowOpensThatEntry() throws Exception {
+        File file = new File(folder.getRoot(), "news.json");
+        writeFeed(file, FEED);
+        try (StandIn server = new StandIn(file, file)) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            server.nextRequest();
+            ListView list = (ListView) activity.findViewById(android.R.id.list);
+            waitForRows(list, "23 Sep Doors open: Hall A", "05 Aug Welcome: Hello");
+            // Position 1 is the second row, the entry the feed listed last.
+            list.performItemClick(null, 1, 1);
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+            assertEquals("Welcome", Ui.text(news.getWindow().getDecorView(), R.id.title));
+            assertEquals("Hello", Ui.text(news.getWindow().getDecorView(), R.id.text));
+        }
+    }
 }
